The comment composer loses track of its reply and mention state whenever text is removed without going through the Delete-key handler. This happens with a soft keyboard that sends no key events, with select-and-delete, or with cut. A half-deleted reply prefix still counts as a reply. Send then cuts a fixed number of characters off the text, which can post a wrong body or crash when the text has become shorter than the prefix. A broken mention is still notified and cannot be added again. Removing text should drop any reply or mention whose token no longer stands intact.

The composer holds two kinds of token state. `tempModel` lists the mentioned users, each stored with its "@nick " text. `hf_model` holds the reply prefix, with `sel_item` and the range `hf_start`/`hf_end`. The only code that clears any of this while the user edits is the `OnKeyListener`, and it acts only on a `KEYCODE_DEL` ACTION_DOWN event. The `TextWatcher` examines insertions only, and its own comment says deletions always go through. Many soft keyboards probably delete by editing the text directly and send no key event. Select-and-delete and cut never produce one. In all of these cases the text loses part or all of a token while the state stays as it was.

The damage shows on send. In reply mode `onClick` computes the body as `substring(hf_end, length)` of the edit text and never checks that the prefix is still there. Take a reply to Tom. The text "@Tom：" gives `hf_end` 5. A keyboard backspace removes "：", and the user types "hi", giving "@Tomhi". `jg_Msg` finds no "@Tom：" in the old text, so the typing is accepted. The body sent is then "i", with Tom's comment id and Tom's user id in remarks. The local copy in `onTaskSuccess` also trims off five characters and shows "i" as a reply to Tom. If the user instead selects everything, deletes it and types "hi", the call becomes `substring(5, 2)`, which throws a StringIndexOutOfBoundsException and crashes the activity. Mentions go wrong in a quieter way. "hi @Ann " with the trailing space erased still leaves Ann in `tempModel`. Her id is joined into remarks on send, and trying to mention her again is refused with "你已经@过此用户了".

I want the state to follow the text. So on any change that does not make the text longer, the watcher calls a small helper. The helper drops every mention whose commentName no longer appears in the new text. It also leaves reply mode (hf_model null, sel_item -1, range reset to -1) when the text no longer starts with the reply prefix. Item click always puts the prefix at index 0, so starting with the prefix is the right test, and it is the same assumption the send path already makes. Growing changes keep their current handling. `jg_Msg` already rejects insertions inside a token, and its restore and "@" branches detach the watcher around `setText`, so they never reach the helper.

I could instead guard `onClick` and recheck the tokens only at send time. That would stop the crash, but `tempModel` would still hold stale entries and block re-mentioning, and the reply would look active after its prefix was gone. Fixing the state where the text changes covers every later reader: `onClick`, `jg_Msg`, the key listener and `onTaskSuccess`.

The key listener needs one change because of this. It currently calls `setText` with the token removed and only afterwards calls `tempModel.remove(i)`. With the helper in place, `setText` fires the watcher, which already prunes that entry, so index i would then remove a different mention or run past the end. I take the entry out of `tempModel` first and use its commentName length to build the new text. The reply branch of the listener reads `hf_model.getCommentName()` while building the `setText` argument, before the watcher runs. It then only assigns null and -1, so it works unchanged. The successful-send path is also safe. It sets `sel_item` to -1 and `hf_model` to null before `setText("")`, and emptying `tempModel` through the watcher just before its own `clear()` does no harm.

With the new lines, the half-deleted "@Tom" case leaves reply mode as soon as "：" disappears. "@Tomhi" is then sent as a plain comment with body "@Tomhi", an empty reply id and no Tom in remarks, and the local copy gets type "1". After select-all-delete the text is empty, reply mode ends, and typing "hi" sends "hi" without any substring on the prefix. In the mention case Ann leaves `tempModel`, is no longer notified, and can be mentioned again.

A test should cover these cases. Removing the trailing "：" of a reply prefix without a key event must reset `sel_item` to -1. Clearing the whole text in reply mode and then sending must not throw. A mention token broken by a plain character deletion must leave `tempModel`. Deleting a mention through the Delete key must remove exactly that mention and keep the others. An equal-length replacement inside a token is also pruned by the same check, since the helper runs on any change that does not make the text longer.

@@ -709,11 +709,13 @@
                         if (lastPos != -1) {
                             if ((selectionStart > lastPos && selectionStart <= tempModel.get(i)
                                     .getCommentName().length() + lastPos)) {
+                                // The token leaves tempModel before setText, because the
+                                // TextWatcher prunes vanished tokens while setText runs and
+                                // index i would no longer point at this one afterwards.
+                                ContactsFriModel removed = tempModel.remove(i);
                                 String sss = et_comment.getText().toString();
                                 et_comment.setText(sss.substring(0, lastPos) + sss.substring
-                                        (lastPos + tempModel.get(i).getCommentName()
-                                                .length()));
-                                tempModel.remove(i);
+                                        (lastPos + removed.getCommentName().length()));
                                 et_comment.setSelection(lastPos);
                                 return true;
                             }
@@ -807,7 +809,8 @@
             start_item = start;
             end_item = start + count;
 
-            // Only changes that make the text longer are checked; deletions always go through.
+            // Only changes that make the text longer are checked against the tokens; deletions
+            // always go through, but any token they break stops counting (see dropBrokenTokens).
             if (content.length() > before_content.length()) {
                 if (jg_Msg(start_item, before_content)) {
                     // The watcher is detached around setText so that restoring the old text does
@@ -830,6 +833,10 @@
                         }
                     }
                 }
+            } else {
+                // Soft keyboards, select-and-delete or cut can remove text without a Delete key
+                // event, so the token state is brought back in line with the text here.
+                dropBrokenTokens(content);
             }
         }
 
@@ -873,6 +880,24 @@
         return false;
     }
 
+    /**
+     * Forgets every mention whose "@nick " token no longer appears in text, and leaves reply mode
+     * when text no longer starts with the reply prefix, so send never cuts a missing prefix off.
+     */
+    private void dropBrokenTokens(String text) {
+        for (int i = tempModel.size() - 1; i >= 0; i--) {
+            if (!text.contains(tempModel.get(i).getCommentName())) {
+                tempModel.remove(i);
+            }
+        }
+        if (sel_item != -1 && hf_model != null && !text.startsWith(hf_model.getCommentName())) {
+            hf_model = null;
+            sel_item = -1;
+            hf_start = -1;
+            hf_end = -1;
+        }
+    }
+
     private LinearLayout ll_camera; // 相机
     private LinearLayout ll_select; // 我的图集
     private LinearLayout ll_select_no_crop;
